The videos page tests cover a list with rows, a search that narrows to exactly one match, and a single refresh that adds one new video. Several behaviours users rely on are untested. These are the empty state when nothing is stored, a search that matches nothing, clearing a search, a search that matches several rows (order and per-row highlight), and a second refresh that fetches the same video again. The "wait until the list shows N rows" condition and the "register a video on the server" call are also written out by hand wherever they are used. Cover these cases and keep the tests easy to extend.

The test class drives the videos page through a small set of helpers. `store` fills the video database and `openPage` builds the activity, switches the pager and waits for rows. `row` reads a laid-out child's view holder, and `readyPlayer` and `lastCall` drive the player. Every test so far starts from at least one stored row. `searchNarrowsAndHighlights` only checks a query that leaves exactly one match. `pullToRefreshListsTheNewVideo` runs the online refresh once before switching to its offline check.

So several behaviours a user sees on this page have no test. When the database is empty, the empty view should be visible, but only its GONE state is checked today. When a search matches nothing, the list should empty out and the empty view should appear. When the query is cleared, every row should come back in newest-first order with no highlight spans left over. When a query matches more than one title, the newest-first order should hold and each row should get its own highlight at its own offset. Finally, refreshing twice against a server that still lists the same video should not list that video twice. That depends on how the fetch writes into the database, probably keyed by video id, and nothing guards it today.

The row-count condition is also written out three times in slightly different forms. `openPage` copies `page` into `videos` only because `page` is reassigned in the loop and so cannot be captured by the lambda. `searchNarrowsAndHighlights` and `pullToRefreshListsTheNewVideo` each spell out `page.adapter.getCount() == n && page.getListView().getChildCount() == n` again. The new cases need this wait five or six more times. I pull it into a `waitForRows(page, count)` helper that takes the fragment as a parameter. A parameter is effectively final inside the helper, so `openPage` no longer needs the `videos` copy and can return `page` directly. The comment explaining why the laid-out children are waited for moves into the helper with the condition it explains. The helper throws only `InterruptedException`, as `waitFor` does, so callers that already declare `throws Exception` are unaffected.

The server registration of c3 is a long two-line `JSONObject` chain. The new double-refresh test needs the same call, so I give it a `postVideo(id, title, publishedAt)` helper. It must be an instance method because it uses the `youtube` field, and it declares `throws Exception` because `JSONObject.put` throws a checked exception. The channel id stays "elvovio", matching the channel that `startStandIn` posts. The JSON shape, path and method passed to `youtube.answer` stay exactly as they are, so the refresh test sends the server the same request it sends today.

I considered folding the new checks into the existing tests, for example clearing the query at the end of `searchNarrowsAndHighlights`. That would make one failure hide the next and blur what each test name promises. Separate tests with descriptive names fit the file's existing style, where each test reads as one sentence about the page.

The empty-database case is the simplest. It calls no `store`, so `DbAdapter.videoInstance` stays null from setup and the app probably creates its own adapter over an empty table. The stand-in holds a channel but no videos. `openPage(0)` waits until the adapter count and child count are both 0. That holds almost immediately, since a fresh page most likely starts empty. The assertion that matters is that `emptyView` is `View.VISIBLE`, the mirror of the GONE check in `listsStoredVideosNewestFirst`.

For the no-match search, "Bunt" appears in neither "Spring training opens" nor "Opening day walk-off". Today nothing checks this. After the change the test waits for 0 rows and expects the empty view visible. It then sets the query to "" and waits for 2 rows. Row 0 must read "Opening day walk-off" and row 1 "Spring training opens", and the empty view must be GONE again. For the highlights, the title text may be a plain `String` once no query is active, so it cannot be cast to `Spanned` unconditionally. When the text is a `Spanned`, I require zero `BackgroundColorSpan`s. When it is not, there are no spans by construction.

The multi-match search needs care about timing. The filter probably runs off the main thread. If I set "open" directly on a list of two rows, the count is already 2, so `waitForRows(page, 2)` would pass before the filter has published. The highlight checks could then read unfiltered titles. To make the wait meaningful, the test first searches "Walk" and waits for 1 row, then searches "open" and waits for 2 rows. The count can only return to 2 once the second filter result has been published.

With "open" the expected values follow from the titles. In "Opening day walk-off" the match starts at 0 and ends at 4. In "Spring training opens", "Spring training " is 6 + 1 + 8 + 1 = 16 characters, so the span starts at 16 and ends at 20. The order must remain b2 then a1, because b2's uploadedDate of 2024-03-28 is newer than a1's 2024-02-20. Each row must carry exactly one span. The existing test checks only the span start. The new one also checks the end, which pins that the highlight covers the query's length and not the whole word "Opening".

For the double refresh, the test stores a1, opens one row, posts c3 with `postVideo`, refreshes and waits for 2 rows, as the existing refresh test does. It then turns the spinner on by hand, as the offline check already does to act as a swipe, and calls `onRefresh` again. A spinner-off wait alone might be satisfied before the adapter is refreshed. So after `waitFor(() -> !page.binding.swipeRefresh.isRefreshing())` the test idles the main looper and then waits for 2 rows. With the present code path, if the fetch inserted duplicates, the adapter would reach 3 rows and `waitForRows(page, 2)` would fail its final assertion. The expected outcome is still c3 "Grand slam in the ninth" in row 0 and a1 in row 1.

In the existing tests, `openPage(2)` behaves exactly as before. The helper evaluates the same condition on the same fragment, and the method still returns that fragment. `searchNarrowsAndHighlights` keeps all its checks: the title, a single span, and the span start of 12. `pullToRefreshListsTheNewVideo` keeps the row 0 title check, the spinner-off check and the whole offline half. Only the server registration and the row wait now go through the helpers.

No imports change. `View`, `Spanned`, `BackgroundColorSpan`, `Looper`, `JSONObject` and `HashMap` are already imported, and every call in the new tests except `getSpanEnd` is already made elsewhere in the class on the same objects. The teardown handles these tests as it does the others, since each one opens the page and so sets `controller`.

@@ -99,6 +99,12 @@
         return video;
     }
 
+    // registers a video on the server under the channel posted before each test
+    private void postVideo(String id, String title, String publishedAt) throws Exception {
+        youtube.answer("POST", "/youtube/v3/videos", new HashMap<>(), new JSONObject().put("id", id).put("snippet", new JSONObject()
+                .put("title", title).put("channelId", "elvovio").put("publishedAt", publishedAt)).toString());
+    }
+
     // stores the videos as the fetch does, before the page opens
     private static void store(VideoItem... videos) {
         // Must run before openPage, so the page opens over the rows stored here.
@@ -117,11 +123,15 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoSearchFragment) page = (VideoSearchFragment) fragment;
         }
-        VideoSearchFragment videos = page;
+        waitForRows(page, count);
+        return page;
+    }
+
+    // waits until the adapter and the laid-out list both hold count rows
+    private static void waitForRows(VideoSearchFragment page, int count) throws InterruptedException {
         // Also waits for the laid-out children, because row reads views straight from the list
         // rather than from the adapter.
-        waitFor(() -> videos.adapter.getCount() == count && videos.getListView().getChildCount() == count);
-        return videos;
+        waitFor(() -> page.adapter.getCount() == count && page.getListView().getChildCount() == count);
     }
 
     private static FeedVideoViewHolder row(VideoSearchFragment page, int position) {
@@ -189,12 +199,19 @@
     }
 
     @Test
+    public void emptyDatabaseShowsTheEmptyView() throws Exception {
+        // Nothing is stored and the server holds no videos, so the page opens with no rows.
+        VideoSearchFragment page = openPage(0);
+        assertEquals(View.VISIBLE, page.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void searchNarrowsAndHighlights() throws Exception {
         store(video("a1", "Spring training opens", "2024-02-20T18:00:00Z"), video("b2", "Opening day walk-off", "2024-03-28T21:30:00Z"));
         VideoSearchFragment page = openPage(2);
         // false sets the query without submitting it; the list must still narrow to the one match.
         page.binding.searchView.setQuery("Walk", false);
-        waitFor(() -> page.adapter.getCount() == 1 && page.getListView().getChildCount() == 1);
+        waitForRows(page, 1);
         Spanned title = (Spanned) row(page, 0).titleView.getText();
         assertEquals("Opening day walk-off", title.toString());
         BackgroundColorSpan[] spans = title.getSpans(0, title.length(), BackgroundColorSpan.class);
@@ -202,6 +219,50 @@
         // "Walk" matches "walk" in the title regardless of case, and "Opening day " is 12
         // characters long, so the highlight starts at 12.
         assertEquals(12, title.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void searchKeepsNewestFirstAndHighlightsEveryMatch() throws Exception {
+        store(video("a1", "Spring training opens", "2024-02-20T18:00:00Z"), video("b2", "Opening day walk-off", "2024-03-28T21:30:00Z"));
+        VideoSearchFragment page = openPage(2);
+        // Narrows to one row first, so that waiting for two rows again proves the second filter
+        // has been published.
+        page.binding.searchView.setQuery("Walk", false);
+        waitForRows(page, 1);
+        page.binding.searchView.setQuery("open", false);
+        waitForRows(page, 2);
+        Spanned newer = (Spanned) row(page, 0).titleView.getText();
+        Spanned older = (Spanned) row(page, 1).titleView.getText();
+        assertEquals("Opening day walk-off", newer.toString());
+        assertEquals("Spring training opens", older.toString());
+        // "Opening" starts b2's title; "opens" follows "Spring training ", 16 characters, in a1's.
+        BackgroundColorSpan[] newerSpans = newer.getSpans(0, newer.length(), BackgroundColorSpan.class);
+        assertEquals(1, newerSpans.length);
+        assertEquals(0, newer.getSpanStart(newerSpans[0]));
+        assertEquals(4, newer.getSpanEnd(newerSpans[0]));
+        BackgroundColorSpan[] olderSpans = older.getSpans(0, older.length(), BackgroundColorSpan.class);
+        assertEquals(1, olderSpans.length);
+        assertEquals(16, older.getSpanStart(olderSpans[0]));
+        assertEquals(20, older.getSpanEnd(olderSpans[0]));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyViewAndClearingRestoresTheList() throws Exception {
+        store(video("a1", "Spring training opens", "2024-02-20T18:00:00Z"), video("b2", "Opening day walk-off", "2024-03-28T21:30:00Z"));
+        VideoSearchFragment page = openPage(2);
+        page.binding.searchView.setQuery("Bunt", false);
+        waitForRows(page, 0);
+        assertEquals(View.VISIBLE, page.binding.emptyView.getVisibility());
+        // Clearing the query brings back every row, newest first, with no highlight left.
+        page.binding.searchView.setQuery("", false);
+        waitForRows(page, 2);
+        assertEquals(View.GONE, page.binding.emptyView.getVisibility());
+        assertEquals("Opening day walk-off", row(page, 0).titleView.getText().toString());
+        assertEquals("Spring training opens", row(page, 1).titleView.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            CharSequence title = row(page, i).titleView.getText();
+            if (title instanceof Spanned) assertEquals(0, ((Spanned) title).getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -259,11 +320,10 @@
         VideoSearchFragment page = openPage(1);
         // Registers video c3 on the server for the channel set up before the test; its publishedAt
         // is the newest, so it should land in row 0.
-        youtube.answer("POST", "/youtube/v3/videos", new HashMap<>(), new JSONObject().put("id", "c3").put("snippet", new JSONObject()
-                .put("title", "Grand slam in the ninth").put("channelId", "elvovio").put("publishedAt", "2024-04-02T02:00:00Z")).toString());
+        postVideo("c3", "Grand slam in the ninth", "2024-04-02T02:00:00Z");
         // Calls the refresh callback directly, as a swipe would.
         new RefreshObserver(page).onRefresh();
-        waitFor(() -> page.adapter.getCount() == 2 && page.getListView().getChildCount() == 2);
+        waitForRows(page, 2);
         assertEquals("Grand slam in the ninth", row(page, 0).titleView.getText().toString());
         assertFalse(page.binding.swipeRefresh.isRefreshing());
         // offline a swipe starts the spinner and nothing is fetched: it stops again
@@ -275,4 +335,21 @@
         new RefreshObserver(page).onRefresh();
         assertFalse(page.binding.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void refreshingAgainDoesNotRepeatAVideo() throws Exception {
+        store(video("a1", "Spring training opens", "2024-02-20T18:00:00Z"));
+        VideoSearchFragment page = openPage(1);
+        postVideo("c3", "Grand slam in the ninth", "2024-04-02T02:00:00Z");
+        new RefreshObserver(page).onRefresh();
+        waitForRows(page, 2);
+        // A second swipe fetches c3 again; the page must still list it once.
+        page.binding.swipeRefresh.setRefreshing(true);
+        new RefreshObserver(page).onRefresh();
+        waitFor(() -> !page.binding.swipeRefresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(page, 2);
+        assertEquals("Grand slam in the ninth", row(page, 0).titleView.getText().toString());
+        assertEquals("Spring training opens", row(page, 1).titleView.getText().toString());
+    }
 }
